The code that works out the user's SPEC key is harder to follow than it needs to be. The user-field lookup sits two conditions deep. The Twinpush property check splits the same first list value twice and also tests for "::" separately, which the split already decides. Both should read plainly and resolve exactly the same keys as today, including the malformed values that are currently rejected.

`getUserAuthField` only does anything when SPEC is active and user info exists. It expresses this as an `if (mThirdPartyService.isSpecActive())` that wraps an `if (userInfo != null)`, which wraps the actual field selection. The field selection is the part that matters, and it ends up three levels deep. `getTagFromUser` has a compound condition on the first list element. It checks `contains("::")`, then checks `split("::").length > 1`, then splits again to return index 1. The `contains` test adds nothing. A value without "::" always splits into a single part, so the length test already rejects it. The second split repeats the first.

For `getUserAuthField` I want one guard at the top that returns when SPEC is inactive or `userInfo` is null, then the field selection at the top level. I'm keeping `||` with `isSpecActive()` evaluated first, so the order of calls stays as it is. The existing comment about the key staying null moves onto that guard and remains true. The case-insensitive "dni"/"nia" matching and the fallback to `getTagFromUser` are unchanged. The `equalsIgnoreCase` calls on the literals stay null-safe for a null field. I considered turning the selection into a `switch` on a lower-cased field. That would need its own null handling, so the existing `if` chain stays.

In `getTagFromUser` I split the first element once into a local array and return index 1 when the array has more than one part. An empty or null list produces an empty array, so it falls through to the same error log and the loop continues, as today. The results for concrete values stay the same. "abc::XYZ" gives ["abc", "XYZ"] and returns "XYZ" both before and after. "abc::" gives ["abc"], and "::" gives an empty array because every part is a trailing empty string. Both are rejected and logged in both versions. "::XYZ" gives ["", "XYZ"] and returns "XYZ" in both. "abc::def::ghi" returns "def" in both. A value with no separator, such as "abc", fails the length test where it used to fail `contains`. The outcome is the same.

For edge cases: a null first element used to throw from `contains`, and now throws from `split`. Either way the surrounding `catch` logs it and the method returns null. A null `field` still throws from `field.equalsIgnoreCase` inside the try, as before. `"::"` has no regex metacharacters, so splitting on it behaves like a literal split. I'm rewording the comment above the check so it no longer implies a separate "::" test. Nothing outside these two methods depends on their internals. `configureScan` still only sees `mKeyReceived` being null, empty or a value.

A test should pin down the Twinpush cases: ["abc::XYZ"] yields XYZ, ["abc::"] and ["abc"] yield null, an empty array yields null, and only the first element is considered. It should also check that an inactive SPEC config or missing user info leaves the key null, so the screen shows the not-valid state.

@@ -119,21 +119,20 @@
 
         // With SPEC inactive or no user info, the key is left null and the screen ends up in the
         // not-valid state.
-        if (mThirdPartyService.isSpecActive()) {
-
-            if (userInfo != null) {
-                final String field = mThirdPartyService.getSpecService().getUserField();
-
-                // Matching ignores case, so a field of "DNI" also selects the DNI; any other value
-                // is looked up as a Twinpush property name.
-                if ("dni".equalsIgnoreCase(field)) {
-                    mKeyReceived = userInfo.getDni();
-                } else if ("nia".equalsIgnoreCase(field)) {
-                    mKeyReceived = userInfo.getNia();
-                } else {
-                    mKeyReceived = getTagFromUser(userInfo, field);
-                }
-            }
+        if (!mThirdPartyService.isSpecActive() || userInfo == null) {
+            return;
+        }
+
+        final String field = mThirdPartyService.getSpecService().getUserField();
+
+        // Matching ignores case, so a field of "DNI" also selects the DNI; any other value
+        // is looked up as a Twinpush property name.
+        if ("dni".equalsIgnoreCase(field)) {
+            mKeyReceived = userInfo.getDni();
+        } else if ("nia".equalsIgnoreCase(field)) {
+            mKeyReceived = userInfo.getNia();
+        } else {
+            mKeyReceived = getTagFromUser(userInfo, field);
         }
     }
 
@@ -176,12 +175,13 @@
                     List<String> nkList = new Gson().fromJson(property.getValue(), listType);
 
                     // Only the first list element counts: "abc::XYZ" splits into ["abc", "XYZ"]
-                    // and returns "XYZ"; "abc::" splits into just ["abc"] because String.split
-                    // drops trailing empty parts, so it logs and keeps looping over other
-                    // properties.
-                    if (nkList != null && !nkList.isEmpty() && nkList.get(0).contains("::")
-                            && nkList.get(0).split("::").length > 1) {
-                        return nkList.get(0).split("::")[1];
+                    // and returns "XYZ"; a value without "::" splits into one part, and "abc::"
+                    // splits into just ["abc"] because String.split drops trailing empty parts,
+                    // so both log and keep looping over other properties.
+                    final String[] parts = (nkList != null && !nkList.isEmpty())
+                            ? nkList.get(0).split("::") : new String[0];
+                    if (parts.length > 1) {
+                        return parts[1];
                     }
                     AppLog.e(TAG,  " Error al procesar la Twinpush property para la apertura de SPEC... -> ");
                 }
